The status bar helper repeats itself. The standard light-status-bar call, with the same flag combination and the same API 23 check, is written out once in the MIUI path and again in the fallback of setStatusBarDarkMode. setStatusBarDarkMode also buries its three attempts in nested else blocks, and the Meizu helper carries a result flag it does not need.

I would like the fallback order made easy to read and the standard flag logic kept in one place, so the paths cannot drift apart. Return codes, the order of attempts and the flags written must not change for any API level or device.

setStatusBarDarkMode tries three ways in order and returns 1, 2 or 3 for the one that applies, or 0. It does this with a pyramid: an outer check for SDK 19, then an if/else on the MIUI result, then inside its else an if/else on the Meizu result, then inside that else an API 23 check that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and returns 3. The final return 0 covers both SDK below 19 and SDK 19 to 22 when both vendor hooks fail, and the reader has to work that out from the nesting.

The same flag write shows up again in setMiuiStatusBarDark. After the MIUI extra flags are set, it checks for API 23 and either writes the identical light-status-bar combination or writes 0. So the knowledge of which flags mean "dark icons" and which API level supports them lives in two places. If someone later changes the combination, say by dropping the fullscreen layout bit, one copy could easily be missed.

I want a single private helper that owns the standard path. It takes the window and a darkmode flag. Below Build.VERSION_CODES.M it returns false and does nothing. Otherwise it writes either the light/fullscreen combination or 0 to the decor view and returns true. The boolean result matches the convention of the two vendor helpers, so the fallback chain reads the same for all three. setStatusBarDarkMode then becomes guard clauses: return 0 below 19, return 1 if MIUI works, return 2 if Meizu works, return 3 if the standard helper works, otherwise 0. setMiuiStatusBarDark calls the same helper inside its existing try/catch and ignores the result. That matches what it does today, where the outcome of that block never affects ok.

I considered folding the standard flag into setMiuiStatusBarDark's result, or moving the API 23 branch out of the MIUI helper altogether. Either would change behaviour. Today a MIUI device on API 23+ gets both the extra flag and the standard flag, and setStatusBarDarkMode still returns 1. I keep that exactly. The try/catch around the call stays too, along with its comment, which still describes what happens.

In setMeizuStatusBarDark the local ok starts true, is set false in the catch, is returned in one branch, and the other branch returns false directly. Early returns say the same thing more plainly: false for a null window, true at the end of the try, false in the catch. The reflection steps, the bit merge and setAttributes are untouched, so the doc comment still holds.

Two examples. Take a non-MIUI, non-Meizu device on SDK 21. Today the MIUI lookup throws and Meizu's getDeclaredField throws. The API 23 check fails, control falls out of all three blocks, and the method returns 0. With the new lines, both vendor helpers return false and the standard helper returns false because 21 is below M, so the last return 0 is reached and the result is the same. Now the same device on SDK 29. Today the inner branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and returns 3. The helper writes that same value to getWindow().getDecorView() and returns true, so the method returns 3.

Edge cases: setStatusBarDarkMode used activity.getWindow() for the fallback and the MIUI helper used activity.getWindow() inside its block. In the MIUI helper the local window is that same object and is already known to be non-null there, so passing it in changes nothing. In setStatusBarDarkMode a null window would have thrown from getDecorView before and still does inside the helper, so that stays as it was. The darkmode=false branch of the helper is reached only from the MIUI path, and it still writes 0 as before.

A test would mock Build.VERSION.SDK_INT at 18, 21 and 23, with both vendor hooks failing on a stock window, and assert 0, 0 and 3. On the 23 case it would also check that the decor view's system UI visibility equals the light/fullscreen combination. No callers of setStatusBarDarkMode turned up, and the public signature and return codes stay as they are, so no other code needs to change.

@@ -25,22 +25,17 @@
      */
     public static int setStatusBarDarkMode(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            boolean ok = setMiuiStatusBarDark(activity, true);
-            if (ok) {
-                return 1;
-            } else {
-                ok = setMeizuStatusBarDark(activity.getWindow(), true);
-                if (ok) {
-                    return 2;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        return 3;
-                    }
-                }
-            }
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        if (setMiuiStatusBarDark(activity, true)) {
+            return 1;
+        }
+        if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+            return 2;
+        }
+        if (setStandardStatusBarDark(activity.getWindow(), true)) {
+            return 3;
         }
         return 0;
     }
@@ -53,30 +48,28 @@
      * is false.
      */
     private static boolean setMeizuStatusBarDark(Window window, boolean darkTextMode) {
-        boolean ok = true;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams params = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(params);
-                if (darkTextMode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(params, value);
-                window.setAttributes(params);
-            } catch (Exception e) {
-                ok = false;
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams params = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(params);
+            if (darkTextMode) {
+                value |= bit;
+            } else {
+                value &= ~bit;
             }
-            return ok;
-        } else {
+            meizuFlags.setInt(params, value);
+            window.setAttributes(params);
+            return true;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -109,19 +102,7 @@
                 try {
                     // On API 23 and up the standard flag is also set or cleared to match; an error
                     // here does not change the returned result.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            );
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
-                                    0
-                            );
-                        }
-
-                    }
+                    setStandardStatusBarDark(window, darkmode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,4 +113,20 @@
         }
         return ok;
     }
+
+    /**
+     * Writes the standard light-status-bar flag (with fullscreen layout) when darkmode is true,
+     * or clears all system UI flags when it is false. Returns false below API 23, where the flag
+     * is not available, and true once the flags have been applied.
+     */
+    private static boolean setStandardStatusBarDark(Window window, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = darkmode
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : 0;
+        window.getDecorView().setSystemUiVisibility(flags);
+        return true;
+    }
 }
